uploadImage compresses each picture once, at a quality chosen from the source file's size, and uploads whatever comes out. A caller whose target accepts only pictures up to a certain size cannot say so, and an oversized result is sent anyway. Let callers optionally give an upper limit in bytes for the uploaded file. The picture should be compressed harder when needed to meet that limit. If it still cannot fit at an acceptable quality, nothing should be uploaded and the usual empty string should come back. Calls that give no limit must behave as they do today.

Today uploadImage wraps localFilePath in a File, calls compressImage once and treats a null or empty path as the only failure of that step. compressImage picks the quality itself through getCompressQuality, which looks at the source file and nothing else. The size of the compressed result is never read at this point, so neither the service nor its caller knows how large the file is when it goes to the upload.

That is the gap. The quality is a guess made before compression, and the same quality can give very different sizes for a flat screenshot and a detailed photo. A caller with a fixed budget has no parameter to express it: uploadImage takes the path, the catalogue and returnFullUrl. The caller cannot check afterwards either, because all it receives is a URL or an empty string.

I add the limit as a fourth parameter, maxUploadBytes, of type Long? with a default of null. The chat image plugin and the auto-greeting dialog both call uploadImage with three arguments, and those calls keep compiling and take the null route. On that route compressImage runs once with getCompressQuality of the source, which is exactly the quality it computes for itself now. I prefer null to a magic zero, because "no limit" then cannot be confused with a limit that was computed badly.

To run the compression more than once, the quality has to come from outside compressImage. I therefore make it a parameter and drop the local that calls getCompressQuality. The rest of the function keeps its meaning, including the check that returns the source path when the quality is 100. The function is private, so the new signature affects only this object.

The repetition lives in a separate function, compressToLimit. It starts at the quality the file would get anyway, so a picture that already fits looks the same with a limit as without one. After each run it compares the length of the result with the limit and returns the path as soon as the length is less than or equal to it. A file of exactly the permitted size is therefore accepted, which is how I read an upper limit.

Every attempt starts from the source picture. The alternative is to feed the previous output back in, which is tempting because that file is smaller and faster to decode. However, it stacks one lossy pass on another, so the final picture carries the damage of all the earlier attempts. Starting from the source costs some time, but the result suffers from one pass only.

The list of qualities comes from qualitySteps, which goes down by 15 and ends at 30. I choose 15 because smaller steps would mean many slow runs on a phone, while larger ones would often overshoot and throw away more quality than the limit requires. The floor of 30 is a judgement about when a photo stops being worth sending. The last step is clamped to the floor, so a start of 80 gives 80, 65, 50, 35 and 30 instead of stopping at 35 with one useful attempt left.

Take a photo for which getCompressQuality gives 60, and suppose that run produces 900,000 bytes while the target accepts 500,000. Under the present lines the path of the 900,000-byte file is handed on for upload. With a limit of 500,000, the first result is rejected and a second run follows at 45. If that gives 640,000 bytes, a third run follows at 30, and if this one gives 480,000 bytes, its path is returned and uploaded. Had the third result been 520,000 bytes, compressToLimit would return null and uploadImage would return an empty string. If the first run had produced 300,000 bytes, it would have been accepted at once, with no extra work.

Returning null when nothing fits reuses the branch that already exists for a failed compression, so callers need no new kind of result. Uploading the smallest attempt anyway would defeat the purpose, since the caller has said that such a file is too large. When Luban reports an error or returns no file, I stop immediately, because a lower quality is unlikely to cure a picture that cannot be read. A limit of zero or less is no special case: no non-empty result can meet it, so the call ends with an empty string after the last step.

Rejected attempts would otherwise pile up, as many as four for a picture that starts at 80 and fits only at 30, so each one is deleted once it is found too large. This needs care, because compressImage can return the source path itself, as its quality 100 check shows, and Luban probably does the same for files it considers small enough already. I therefore compare the returned path with the absolute path of the source and delete only when they differ. Losing the user's own picture would be far worse than leaving a temporary file behind.

Some comments have to follow. The header describes getCompressQuality as the source of the quality passed to Luban, which is now true only of the first run. The comment on the null check has to mention the limit as another reason for a null path, and the KDoc of uploadImage needs the new parameter and the extra case for an empty string. One thing still has to be checked on a device: that the quality setting really changes the output for every picture format in use. If it does not for some format, the loop still ends at 30 and returns null.

A test should pin down that a call without a limit compresses exactly once, at the quality from getCompressQuality. It should also cover a result equal to the limit, a result one byte over it that triggers the next quality, and a picture that never fits and returns an empty string with no upload. The last case I want covered is an oversized result whose path is the source path, where the source file must still exist afterwards.

@@ -2,7 +2,8 @@
  * Compresses an image with Luban and uploads the result, returning a relative or full URL, or an
  * empty string on any failure. uploadImage suspends in compressImage, which turns Luban's listener
  * callbacks into a coroutine resume. It then uploads the compressed file through MediaUploader.
- * getCompressQuality maps the file size to the quality passed to Luban.
+ * getCompressQuality maps the source file size to the quality of the first Luban run. If the caller
+ * sets a size limit, compressToLimit repeats the run at lower qualities until the result fits.
  */
 package com.sysavik.lib_showme.utils
 
@@ -23,17 +24,24 @@
 object ImageUploadService {
     private const val TAG = "ImageUploadService"
 
+    // Used only when the caller limits the upload size: how far the quality drops after each
+    // oversized result, and the lowest quality that is still tried.
+    private const val QUALITY_STEP = 15
+    private const val MIN_QUALITY = 30
+
     /**
      * 从文件路径上传图片（先压缩，再上传）
      * @param localFilePath 需要上传的图片本地路径
      * @param catalogue 文件上传路径
      * @param returnFullUrl 是否返回完整URL（true: baseUrl/路径, false: 仅路径）
-     * @return 上传成功返回URL，失败返回空字符串
+     * @param maxUploadBytes 上传文件的大小上限（字节），null表示不限制；超出时会降低质量重新压缩
+     * @return 上传成功返回URL，失败或无法压缩到上限以内时返回空字符串
      */
     suspend fun uploadImage(
         localFilePath: String?,
         catalogue: String,
-        returnFullUrl: Boolean
+        returnFullUrl: Boolean,
+        maxUploadBytes: Long? = null
     ): String {
         Logger.debug(TAG, "[uploadImage] path=$localFilePath")
         if (localFilePath.isNullOrEmpty()) {
@@ -41,8 +49,14 @@
         }
 
         // 1. 压缩图片
-        val compressedPath = compressImage(File(localFilePath))
-        // Null means Luban reported an error or returned no file, so the upload is skipped.
+        val sourceFile = File(localFilePath)
+        val compressedPath = if (maxUploadBytes == null) {
+            compressImage(sourceFile, getCompressQuality(sourceFile))
+        } else {
+            compressToLimit(sourceFile, maxUploadBytes)
+        }
+        // Null means Luban reported an error or returned no file, or that no result was small
+        // enough for maxUploadBytes, so the upload is skipped.
         if (compressedPath.isNullOrEmpty()) {
             Logger.debug(TAG, "[uploadImage] compress error path=$localFilePath")
             return ""
@@ -67,6 +81,45 @@
     }
 
     /**
+     * 压缩图片直到文件大小不超过上限；每次都从原图压缩，避免多次有损压缩叠加
+     * @return 符合上限的文件路径；压缩出错或最低质量仍超出上限时返回null
+     */
+    private suspend fun compressToLimit(media: File, maxBytes: Long): String? {
+        for (quality in qualitySteps(media)) {
+            val path = compressImage(media, quality)
+            // A lower quality is unlikely to cure a Luban error, so no further run is made.
+            if (path.isNullOrEmpty()) {
+                return null
+            }
+            val result = File(path)
+            val size = result.length()
+            if (size <= maxBytes) {
+                return path
+            }
+            Logger.debug(TAG, "[compressToLimit] quality=$quality size=$size limit=$maxBytes")
+            // The oversized result is of no further use. compressImage can return the source path
+            // itself, though, and the user's own picture must not be deleted.
+            if (path != media.absolutePath) {
+                result.delete()
+            }
+        }
+        return null
+    }
+
+    /**
+     * 依次尝试的压缩质量：从默认质量开始，逐步降低到最低质量（例如 60、45、30）
+     */
+    private fun qualitySteps(media: File): Sequence<Int> {
+        return generateSequence(getCompressQuality(media)) { current ->
+            if (current > MIN_QUALITY) {
+                maxOf(current - QUALITY_STEP, MIN_QUALITY)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
      * 根据文件大小获取压缩质量
      */
     private fun getCompressQuality(media: File): Int {
@@ -83,13 +136,13 @@
 
     /**
      * 压缩图片（挂起函数，兼容协程环境）
+     * @param quality 压缩质量，100表示不压缩，直接返回原图路径
      */
-    private suspend fun compressImage(media: File): String? {
+    private suspend fun compressImage(media: File, quality: Int): String? {
         val mediaPath = media.absolutePath
         if (mediaPath.isNullOrEmpty()) {
             return null
         }
-        val quality = getCompressQuality(media)
         if (quality == 100) {
             return mediaPath
         }
